The tab strip on the wallpaper category screen is not set up cleanly. Each time it is set up, every tab view is created, thrown away and created again, and the initial selection is announced twice. The grey used for unselected labels is also applied only to a tab that has been selected and then left, so a tab nobody has opened keeps whatever colour its layout carries. Each tab should be built once per setup, and every unselected label should be the same grey from the start, with the selected one black. Switching between categories should work as before.

The trouble starts at the end of setData. It calls mMediator.attach() and then v2Adapter.notifyDataSetChanged(). A TabLayoutMediator built with the three-argument constructor refreshes automatically: attach() registers an observer on the pager's adapter and then fills the TabLayout from that adapter straight away. The notification that follows reaches the observer, which removes all the tabs and fills the strip again. The comment above the call treats this as the moment when tabs are made to match the pages, but attach() has already done that.

Take an adapter with five pages and the pager on position 0. Under the present lines, attach() runs onConfigureTab for positions 0 to 4, so item_tab is inflated five times and tab 0 is selected. Then notifyDataSetChanged() discards those five views, runs onConfigureTab for 0 to 4 again and selects tab 0 again. That makes ten inflations and two onTabSelected calls for a strip of five tabs. With the notification sent before attach(), the same input gives five inflations and one onTabSelected call.

The second fault is in the colours. onTabSelected paints the label Color.BLACK and onTabUnselected paints it 0xff707070, but onConfigureTab sets only the text. A freshly built label therefore has the colour that item_tab gives it, and this class has no say in it until the tab has been selected. I still have to check what colour the layout declares. If it happens to be the same grey, nothing looks wrong today, but the match rests on two separate places agreeing.

With the same five tabs, suppose the user taps position 2. Today label 0 becomes 0xff707070 and label 2 becomes black, while labels 1, 3 and 4 stay in the layout's colour. So two unselected tabs can differ only because one was opened earlier. Under the new lines all five start at 0xff707070, the initial selection turns label 0 black, and after the tap labels 0, 1, 3 and 4 are grey and label 2 is black.

I treat both as one repair because they concern the same moment: a tab view should come into being once and already be in its resting state. Fixing only the order would leave the colour to the layout. Fixing only the colour would mean painting labels that are about to be thrown away.

For the order, one option is to drop the notification altogether, since attach() reads the adapter itself. That is wrong for the pager. The adapter is handed to the pager in the one-time setup block, and setData adds the fragments afterwards, so the pager does need to hear that its page set changed. Keeping the call and moving it ahead of attach() serves the pager while no mediator is listening.

Another option is to construct the mediator with automatic refresh turned off. That would also stop the double build, but the strip would then ignore any later change to the adapter, which is a wider change in behaviour than I want. Ordering the calls keeps the mediator exactly as it is configured now and costs nothing.

Moving the notification also raises the question of the mediator left from an earlier call. At present it is detached in setData, after the fragments have been added. If the notification simply went above that, the old mediator would answer it and rebuild the strip before being replaced. I detach it in initTabs instead, before clearAllFragment(). That also covers the adapter's own methods: I would have to check whether clearAllFragment() or addFragment() notify by themselves, but with nothing attached it no longer matters to the tabs. On a first call mMediator is null and the check skips the detach, as it does today.

For the colours, a single private helper takes a tab and a colour, finds the TextView with id tv in the custom view and paints it. Both listener methods and onConfigureTab use it, so the lookup and its assumption about the layout are written down once. The two values become constants next to each other, because the grey is now needed in two places and a repeated literal could drift apart. In onConfigureTab the helper has to run after tab.setCustomView(inflate), since it reads the view back through getCustomView().

I considered having onConfigureTab compare the position with the pager's current item and choose black or grey there. It is not needed. The mediator configures and adds all the tabs unselected, and only then selects the current one, which fires onTabSelected and paints that label black. Starting everything grey and letting the listener handle the selection keeps one rule for black. It also holds when the pager is on a position other than 0 during a repeated setup, because the mediator selects whatever the current item is.

Nothing changes for callers. ThreeMainFragment opens this screen by its class, and TabsTest checks that tapping an entry opens it; neither depends on how the strip is assembled. What a user can notice is the colour of tabs not yet opened, if the layout's colour differs from the grey. The header comment describes the setup sequence and the listener's role, so it has to follow the new order, and setData deserves a note that fill, announce and attach must happen in that sequence, since swapping the last two looks harmless.

A test should open the screen and, before any tap, check that the label at position 0 is Color.BLACK and every other label is 0xff707070. It should then select position 2 and check that only that label is black. For the build count, it could keep the custom view of the first tab as it stands right after attach() and confirm that the same instance is still in place once setup finishes; under the present order it would have been replaced. A second setup should leave the number of tabs equal to the adapter's page count, with the current page's label still black.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed screen of wallpaper categories, with one WallpaperListFragment per category. Each
  * fragment is built with the same label that titles its tab. initView sets up the pager and tab
- * strip once, fills parallel title and fragment lists, and hands them to setData. setData loads
- * the fragments into the adapter and links the TabLayout to the ViewPager2 through a
- * TabLayoutMediator, which inflates a custom tab view for each position. The selection listener
- * recolours that custom view's text.
+ * strip once, detaches any earlier mediator, fills parallel title and fragment lists, and hands
+ * them to setData. setData loads the fragments into the adapter, announces the new page set, and
+ * then links the TabLayout to the ViewPager2 through a TabLayoutMediator, which inflates a custom
+ * tab view for each position. Every label starts in the unselected colour, and the selection
+ * listener recolours it as tabs are selected and left.
  */
 package com.seldelix.new_tool_phone_250814_1600.ui.mime.main.three;
 
@@ -35,6 +36,13 @@
  * 壁纸分类
  */
 public class WallpaperListActivity extends BaseActivity<ActivityWallpaperListBinding, BasePresenter> {
+
+    /**
+     * Label colours of the tab strip. The selected tab is black and every other tab is grey,
+     * whether or not it has been opened yet.
+     */
+    private static final int TAB_TEXT_SELECTED = Color.BLACK;
+    private static final int TAB_TEXT_UNSELECTED = 0xff707070;
 
     /**
      * mTitle and mFragmentList are parallel: entry i of mTitle labels the tab for fragment i, so
@@ -71,18 +79,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    // The custom view is set in onConfigureTab in setData. This lookup expects it
-                    // to hold a TextView with id tv.
-                    TextView tv = customView.findViewById(R.id.tv);
-                    tv.setTextColor(Color.BLACK);
+                    setTabTextColor(tab, TAB_TEXT_SELECTED);
                 }
 
                 @Override
                 public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    tv.setTextColor(0xff707070);
+                    setTabTextColor(tab, TAB_TEXT_UNSELECTED);
                 }
 
                 @Override
@@ -92,6 +94,11 @@
             });
 
             binding.viewPager.setAdapter(v2Adapter);
+        }
+        // The mediator of an earlier call rebuilds the tabs whenever the adapter reports a change,
+        // so it is detached before the page set is touched.
+        if (mMediator != null) {
+            mMediator.detach();
         }
         // Clearing first keeps a repeated call from adding a second copy of each page.
         v2Adapter.clearAllFragment();
@@ -113,15 +120,18 @@
         setData();
     }
 
+    /**
+     * Loads mFragmentList into the adapter and builds the tab strip from it. Expects that no
+     * mediator is attached, which initTabs sees to before it touches the adapter. The order
+     * matters: fill, announce, then attach, so that each tab is built exactly once per call.
+     */
     private void setData() {
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
-        // An existing mediator is detached before a new one is built, so only one mediator drives
-        // the tab layout.
-        if (mMediator != null) {
-            mMediator.detach();
-        }
+        // Tells the pager that the page set changed. attach() below fills the tab layout from the
+        // adapter itself, so announcing after it would build every tab a second time.
+        v2Adapter.notifyDataSetChanged();
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -132,12 +142,22 @@
                 TextView tv = inflate.findViewById(R.id.tv);
                 tv.setText(label);
                 tab.setCustomView(inflate);
+                // All tabs start unselected. The mediator selects the current one once every tab
+                // is added, and the selection listener then paints that label.
+                setTabTextColor(tab, TAB_TEXT_UNSELECTED);
             }
         });
         mMediator.attach();
-        // Tells the pager, and the mediator observing the adapter, that the page set changed, so
-        // pages and tabs are rebuilt to match.
-        v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the label of one tab. The custom view is set in onConfigureTab in setData, and this
+     * lookup expects it to hold a TextView with id tv.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        View customView = tab.getCustomView();
+        TextView tv = customView.findViewById(R.id.tv);
+        tv.setTextColor(color);
     }
 
     @Override
